When a connection completes, no ad appears and the main screen is not resumed at that moment, the connection result is thrown away. A user who steps out briefly while connecting returns to a screen that never tells them how it went. The result should instead be kept and shown once, when the screen is next resumed. It must not turn up stale: a newer result replaces it, and it is forgotten if the connection leaves the connected state or the service proves unavailable in the country. Results with an ad, or on a resumed screen, should behave as today.

The Connected branch makes one combined decision. It asks AdHelper.showAd for an interstitial, and only if that returns false and the activity's lifecycle state is exactly RESUMED does it call showResult. When the ad call returns false and the activity is in any other state, the whole condition is false and there is no else. The comment above it says as much: nothing is shown for this state. The text carried by the state is then gone as far as this branch is concerned.

That is an easy situation to reach. Connecting takes a moment, and a user may switch to another app or lock the phone meanwhile. With text T, showAd returning false and the lifecycle at STARTED, the present condition evaluates to true && false, so showResult is never called, and coming back does not call it either. With the new lines the same input goes to the else branch, an observer is registered, and the next ON_RESUME calls showResult with T. With the lifecycle already at RESUMED, both the present and the new lines call showResult immediately.

I could simply drop the RESUMED check and show the result at once, but the check is clearly deliberate, and showResult probably opens another screen, which is wrong to do from the background. So the condition stays and I give its negative side something to do. Splitting the single if into a nested pair keeps the ad attempt first and made exactly once, and keeps the callback that runs ConnectionAction as it is.

For the waiting itself I use a LifecycleEventObserver on the activity's lifecycle. Suspending inside the collector until the resume would be shorter, but it would hold up the later states, such as elapsed time and connection changes, behind a user who may stay away for minutes. The observer comes from the same lifecycle library the file already imports from, and it lets collection carry on. I avoid the newer suspend helpers for waiting on a resume, because I would first have to check which library version the project uses.

An observer added while the activity is started or created is first brought up to the current state, so it may receive ON_CREATE and ON_START straight away. It therefore has to react only to ON_RESUME. When that arrives it unregisters itself before showing the result, so a second pause and resume cannot show the same result again. The helper takes a lambda instead of the text, which means I do not have to state the type of the text here, and the lambda captures the same value the direct call uses.

Holding a result brings a risk the present code does not have: it can go out of date. Suppose T is waiting and the connection moves to ordinal 3, which the comment in the ConnectionStateChanged branch lists as disconnecting. Showing T on resume would then announce a connection that is on its way out. Present lines store the state, log it and update the status display in that branch; the new ones also discard the waiting result for every ordinal except 2. I keep it for 2 because that change means connected, and it may well arrive after the Connected state itself, so clearing on every change could defeat the feature.

Two more cases need the same clearing. A second Connected state should replace the first, so that branch discards any waiting result before it tries the ad; otherwise two results could appear on one resume, or an old one could follow an ad. Finish tells the user the service is not available in their country, and a connection result popping up around that dialog would contradict it, so it discards the waiting result too. Calling the drop helper with nothing waiting is harmless, as the field is simply null.

VMainActivity creates this routine with itself and calls run on it, and neither signature changes. The pending observer lives in the routine instance and is registered on that same activity, so it does not outlive the activity it refers to. If the activity is destroyed while a result waits, no resume follows and the result is lost, which is acceptable for a transient message. What I still want to check is whether the activity starts a fresh collection each time it comes forward; if so, an older instance could hold its own waiting result.

A test should drive the lifecycle by hand with an ad helper that reports no ad. It should pin that T arriving at STARTED shows nothing until the resume, appears exactly once then, and does not reappear after another pause and resume. Further cases are that ordinal 3 while waiting leaves nothing to show, that ordinal 2 keeps T, that a second result U is the only one shown, and that Finish clears it. A resumed activity should still get its result immediately.

@@ -1,6 +1,8 @@
 /*
  * Collects the view model's UI state flow and applies each state to the screen. Connected first
- * tries an interstitial whose close runs ConnectionAction. Elapsed updates the timer text.
+ * tries an interstitial whose close runs ConnectionAction. Without an ad the result is shown at
+ * once, or at the next resume if the activity is not resumed. A waiting result is dropped when
+ * the connection leaves the connected state. Elapsed updates the timer text.
  * ConnectionStateChanged stores the new state on the activity and sets the status view. For
  * connecting and disconnecting it starts the animated text routines. ServerSelected sets the
  * server name and flag. Finish shows a dialog.
@@ -10,6 +12,7 @@
 import android.app.AlertDialog
 import android.util.Log
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.ads2.AdHelper
 import app.setup2.CountryFlagResolver
 import app.vpn.UiState
@@ -21,16 +24,45 @@
 
 class UiChangeListenerRoutine(private val activity: VMainActivity) {
 
+  // Waits for the next resume to show a result that arrived while the activity was not resumed.
+  // Null when no result is waiting.
+  private var pendingResult: LifecycleEventObserver? = null
+
+  // A new observer is first brought up to the current state, so only ON_RESUME counts. It is
+  // removed before the result is shown, so that later resumes do not show it again.
+  private fun showResultOnResume(show: () -> Unit) {
+    val observer = LifecycleEventObserver { _, event ->
+      if (event == Lifecycle.Event.ON_RESUME) {
+        dropPendingResult()
+        show()
+      }
+    }
+    pendingResult = observer
+    activity.lifecycle.addObserver(observer)
+  }
+
+  private fun dropPendingResult() {
+    pendingResult?.let { activity.lifecycle.removeObserver(it) }
+    pendingResult = null
+  }
+
 
   suspend fun run() {
     activity.viewModel.uiStateFlow.collect {
       when (it) {
         is UiState.Connected -> {
 
+          // A newer result replaces one that is still waiting for a resume.
+          dropPendingResult()
+
           // The result is shown directly only if no ad appeared and the activity is resumed. If no
-          // ad shows while the activity is paused, nothing is shown for this state.
-          if (!AdHelper.showAd(activity, AdPlacement.V_CONNECTION_I, null, { ConnectionAction(activity, it.text).invoke() }) && activity.lifecycle.currentState == Lifecycle.State.RESUMED) {
-            activity.showResult(it.text)
+          // ad shows while the activity is not resumed, the result waits for the next resume.
+          if (!AdHelper.showAd(activity, AdPlacement.V_CONNECTION_I, null, { ConnectionAction(activity, it.text).invoke() })) {
+            if (activity.lifecycle.currentState == Lifecycle.State.RESUMED) {
+              activity.showResult(it.text)
+            } else {
+              showResultOnResume { activity.showResult(it.text) }
+            }
           }
         }
 
@@ -42,6 +74,10 @@
           // The connecting and disconnecting filters read this field on every emit, so it must
           // follow each state change for their animations to stop.
           activity.connectionState = it.state
+          // A waiting result is out of date in every state but connected.
+          if (it.state.ordinal != 2) {
+            dropPendingResult()
+          }
           Log.i("SelnoLio", "stateChangeUI${it.state} --- ${activity.connectionState}")
           // Service state by ordinal: 1 shows the connecting text, 2 connected,
           // 3 the disconnecting text, 0 and 4 the stopped status
@@ -79,6 +115,8 @@
         }
 
         UiState.Finish -> {
+          // No connection result may follow the notice that the service is unavailable.
+          dropPendingResult()
           AlertDialog.Builder(activity).setMessage("Due to the policy reason , this service is not available in your country").setPositiveButton("Confirm", ExitDialogListener(activity)).show()
         }
       }
